Searching my groups should never list a group I am not a member of, and it should show the empty view when the only matches belong to other people. No test checks that case on its own. The clearing test also stops at the emptied list, so nothing shows that the field still works after being cleared. Both gaps should be covered.

The clearing test ends by setting an empty query and waiting until `titles(list)` is empty. It never checks that a query typed afterwards still brings results back. A screen that stops reacting once the field is cleared would pass it today. Clearing and then searching again is an ordinary thing for a user to do, so the test should end by searching once more. It should wait for the same single title and check that the empty view stays `GONE`.

Membership is the other gap. The user's organisation can hold groups whose only member is someone else. The search promises the user's own groups, but an empty result is probably only tested for a name that no group carries at all. A search that filtered by organisation instead of membership would still pass that. What is missing is a query whose only hit exists in the organisation but not among the user's groups. That query must give the empty view, exactly as a query with no hits does.

I want a separate test rather than more queries appended to the long paging test. A fresh user and organisation keep it independent of the Frogs and Toads groups, and its failure message points straight at membership. I seed three groups the way `backend.seedGroup` is used elsewhere, with the member phone numbers last. "Herons 11 Mine" has the user as its member. "Herons 11 Theirs" and "Storks 11" have only the other user. The phone numbers "+362011021" and "+362011022" continue the numbering the class already uses, so they stay apart from the other tests' users.

Two queries pin the behaviour down. First, "storks" has no hit of my own. The wait is on `empty_view` becoming `VISIBLE`, and then `titles(list)` must equal an empty list. Because `titles` treats a hidden list as empty, that check holds whether the screen hides the list or just leaves it without rows. Second, "herons 11" matches both Herons groups by name. The list must equal exactly "Herons 11 Mine", and the empty view must be `GONE` again. Exact equality matters here, because a check that only looked for the own group would miss the foreign one slipping in beside it.

Take a search that ignored membership. Under the new lines, "storks" would show a "Storks 11" row, so the wait for the empty view would time out. "herons 11" would give the sorted titles "Herons 11 Mine" and "Herons 11 Theirs", which do not equal the expected single-item list. With a correct search, "storks" gives the empty view and no titles, and "herons 11" gives only "Herons 11 Mine". In the clearing test, the final "owls 11" must give exactly "Owls 11" again after the empty query. Today that last step is never exercised. Nothing existing changes: every current query, wait and assertion stays. `searchView` and `titles` also keep their signatures, since another test class calls both.

@@ -103,6 +103,33 @@
         assertEquals(GroupCallActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * A query whose only matches are groups of other users shows the empty view, and a query that
+     * matches both lists only the user's own group.
+     */
+    @Test
+    public void othersGroupsAreNotFound() {
+        String me = "+362011021", other = "+362011022";
+        String org = backend.seedOrganization("Outsiders", false, Map.of(me, "Di", other, "Ed"));
+        backend.seedGroup("Herons 11 Mine", org, false, false, me);
+        // Both of these exist in the user's organisation, but only the other user is a member.
+        backend.seedGroup("Herons 11 Theirs", org, true, false, other);
+        backend.seedGroup("Storks 11", org, true, false, other);
+        registerThroughScreen(me, "Di");
+        waitForActivity(GroupsActivity_v3.class, 15000).get().findViewById(R.id.iv_search).performClick();
+        SearchGroupActivity search = waitForActivity(SearchGroupActivity.class, 5000).get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.my_recycler_view);
+        SearchView field = searchView(search);
+
+        field.setQuery("storks", false);
+        waitUntil("no own results", 10000, () -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(list));
+        // Exact equality, so the foreign Herons group must not appear beside the own one.
+        field.setQuery("herons 11", false);
+        waitUntil("the own group only", 10000, () -> titles(list).equals(List.of("Herons 11 Mine")));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** A search without hits shows the empty view; clearing the field empties the list. */
     @Test
     public void noHitsAndClearing() {
@@ -124,6 +151,10 @@
         // An empty query leaves the list empty rather than listing every group.
         field.setQuery("", false);
         waitUntil("the list emptied", 5000, () -> titles(list).isEmpty());
+        // After clearing, a new query lists its matches again.
+        field.setQuery("owls 11", false);
+        waitUntil("the result again", 10000, () -> titles(list).equals(List.of("Owls 11")));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
     }
 
     static SearchView searchView(android.app.Activity activity) {
